The game can pause or resume a screen twice in a row. This happens when the activity is paused and resumed again before the next frame is drawn. It also happens when a screen is switched while the game is paused or is waiting for its first frame back. In that last case the new screen is resumed in the background and then resumed a second time by the frame.

Screens start and stop music, timers and saved state in their pause and resume calls, so those calls must come strictly in turn. A screen should only resume while the game is actually running.

The activity and the renderer share the current screen under the object's lock. The lifecycle is driven by `state`. `onPause` calls `this.screen.pause()` whenever there is a screen, then moves the state to `Paused`, or to `Finished` when the activity is finishing. `onResume` moves `Paused` to `Idle`. The next `onDrawFrame` sees `Idle`, switches to `Running` and calls `this.screen.resume()`. `setScreen` always pauses the old screen and resumes the new one, whatever the state is.

Each of these calls is correct on its own. Nothing, though, remembers whether the current screen is running at the moment a call is made. The pause in `onPause` does not ask whether the screen was already paused. The resume in `onDrawFrame` does not ask whether `setScreen` already resumed a screen during the `Idle` window. `setScreen` does not ask whether the game is running before it resumes the new screen.

The first broken sequence is a quick pause, resume and pause, which happens with a screen-off and back, or a dialog from the system. Take screen A while the game runs. `onPause` pauses A and sets `Paused`. `onResume` sets `Idle`, but the rendering thread has not drawn yet. A second `onPause` arrives and calls `A.pause()` again on a screen that was never resumed, then sets `Paused`. Later one frame resumes A once. A sees pause, pause, resume. If A's pause saves progress or stops a sound it started in resume, it does so twice.

The second sequence is a screen switch in the `Idle` window. After `onResume` the state is `Idle` until the next frame. A back press in that window reaches `onBackPressed`, which forwards it to the current screen. A screen that leaves on back probably calls `setScreen` with screen B, as the screen router does. Today A is paused a second time and B is resumed at once. Then the frame sees `Idle` and calls `resume()` on the current screen, which is now B, so B is resumed twice. B sees resume, resume.

The third sequence is a screen switch while `Paused`. Dialog answers and the pending action run on the UI thread, probably through listeners that end in a screen's code. If such code calls `setScreen` while the activity is in the background, the new screen is resumed immediately, and any music it starts plays behind the home screen. When the game comes back, the frame resumes the same screen a second time.

The cause is the same in all three cases: there is no record of whether the current screen has been resumed and not yet paused. I want one flag, held under the same lock as `screen` and `state`, that says exactly that. Two private helpers should honour it. The pause helper does nothing unless the flag is set, and clears it before calling `pause()`. The resume helper does nothing if the flag is already set, and sets it before calling `resume()`. Setting the flag before the call keeps the record right even if the screen, while resuming, switches screens itself under the reentrant lock.

`onPause` then uses the pause helper instead of its own null check. `onDrawFrame`'s `Idle` branch uses the resume helper. The `Idle` branch could only ever be reached with a screen set, because `Paused` is never entered from `Initialized`. The helper's null check is therefore harmless there and merely matches the other helper.

`setScreen` pauses the old screen through the helper. It resumes the new screen only when `state` is `Running`, and records that it did so. In every other state the new screen becomes current but stays paused. The `Idle` branch of the next frame then resumes it, and that frame is exactly when the old doc says the new screen starts to run. `setScreen` today calls `screen.resume()` before it assigns `this.screen`. I keep that order, so a screen that asks for the current screen while resuming still sees what it sees today. For that reason `setScreen` calls `resume()` on its argument directly and sets the flag afterwards in the same block, rather than going through the resume helper, which only knows the current screen.

Other fixes suggest themselves, but each is worse. Putting a state check into `onPause` alone, such as pausing only when `Running`, fixes the first sequence but not the `setScreen` cases. Resetting the state in `setScreen` to force a resume would change when frames run. Leaving the balancing to each screen would repeat the same bookkeeping in every screen. A single flag next to `state` covers all the entry points with one rule.

The first start is unchanged. `onSurfaceCreated` sets `Running` before it calls `setScreen(getStartScreen())`, so the start screen is still resumed at once and the flag is set. Screen switches during normal play also still pause the old screen and resume the new one immediately, because the state is `Running`. `setScreen` with the current screen while running still pauses and resumes it. Switching to the same screen while paused now leaves it paused until the frame, which is the point.

With `Finished`, the finishing `onPause` pauses the screen once, and no later `setScreen` resumes anything. `onResume`'s comment, that the screen resumes on the rendering thread with the next frame, stays true. The `setScreen` doc and the class doc need to state the new rule.

Rerunning the examples under the new rule gives the following. In the first sequence, A gets pause, then nothing on the second `onPause` because the flag is clear, then one resume on the frame. In the second sequence, the back press in `Idle` calls `setScreen(B)`. A is not paused again, B becomes current without a resume because the state is `Idle`, and the frame resumes B exactly once. In the third sequence, B stays quiet until the game returns and draws.

A test can use the device stub, which already drives `onSurfaceCreated`, `onDrawFrame` and `onBackPressed` and reads the current screen's class name. It would pair that with a screen that counts its pause and resume calls. The test should pin down a strictly alternating sequence through pause, resume, pause before a frame, and a back-press switch before the first frame. It should also check that no resume happens while the state is `Paused`. The ordinary start and in-game switches should still count exactly one resume each.

@@ -38,7 +38,8 @@
  * The game's Activity: a full screen OpenGL view whose renderer runs the current screen, with
  * an ad banner over it. Screens run on the rendering thread; dialogs, toasts and the banner on
  * the UI thread, through a GameMessageHandler. The screen methods that either thread calls run
- * under this object's lock. A game names its first screen in getStartScreen.
+ * under this object's lock. A screen is paused and resumed strictly in turn, and only resumed
+ * while the game runs. A game names its first screen in getStartScreen.
  */
 public abstract class GLGame
 extends
@@ -53,6 +54,8 @@
 	FileIO								fileIO;
 	Audio								audio;
 	Screen								screen;
+	/** Whether the current screen has been resumed and not paused since. */
+	boolean								screenActive;
 	GameState							state				= GameState.Initialized;
 	long								lastFrameTime		= System.nanoTime();
 
@@ -137,8 +140,7 @@
 	{
 		synchronized(this)
 		{
-			if(this.screen != null)
-				this.screen.pause();
+			pauseScreen();
 			if(this.state != GameState.Initialized)
 				this.state = isFinishing() ? GameState.Finished : GameState.Paused;
 		}
@@ -198,7 +200,7 @@
 			if(this.state == GameState.Idle)
 			{
 				this.state = GameState.Running;
-				this.screen.resume();
+				resumeScreen();
 				this.lastFrameTime = System.nanoTime();
 			}
 			if(this.state != GameState.Running)
@@ -229,22 +231,46 @@
 	}
 
 	/**
-	 * Pauses the current screen and resumes the new one, which runs from the next frame.
+	 * Pauses the current screen, if it runs, and makes the new one current. While the game runs
+	 * the new screen resumes at once and runs from the next frame; while the game is paused or
+	 * waits for its first frame back, the new screen resumes with that frame instead, so no
+	 * screen resumes in the background or twice.
 	 */
 	@Override
 	public synchronized void setScreen(Screen screen)
 	{
 		if(screen == null)
 			throw new IllegalArgumentException("Screen must not be null");
-		if(this.screen != null)
-			this.screen.pause();
-		screen.resume();
+		pauseScreen();
+		if(this.state == GameState.Running)
+		{
+			screen.resume();
+			this.screenActive = true;
+		}
 		this.screen = screen;
 	}
 
 	public synchronized Screen getCurrentScreen()
 	{
 		return this.screen;
+	}
+
+	/** Pauses the current screen unless it is paused already. Called under this object's lock. */
+	private void pauseScreen()
+	{
+		if(this.screen == null || !this.screenActive)
+			return;
+		this.screenActive = false;
+		this.screen.pause();
+	}
+
+	/** Resumes the current screen unless it runs already. Called under this object's lock. */
+	private void resumeScreen()
+	{
+		if(this.screen == null || this.screenActive)
+			return;
+		this.screenActive = true;
+		this.screen.resume();
 	}
 
 	/**
